When a widget's section or its items cannot be read, the exception escapes the widget update. Widgets later in the same update are then never refreshed, and a widget showing the loading layout stays that way. A widget with no updater silently looks the same as one whose section is merely empty. One unreadable section should not affect the other widgets. The affected widget should show the app name and the no-items line, and both cases should leave a log message naming the widget. Widgets that can be read must look as they do now.

The update loop takes the widget ids in order and calls createViews for each one inside the call to updateAppWidget. The first thing createViews does is ask the widget manager for an updater, read its items and read the section's title. None of that is guarded, so anything thrown there leaves createViews, then the loop, then onUpdate. An exception that nobody catches in a broadcast receiver normally ends the process, so a problem with one section becomes a problem for the whole app.

Suppose an update arrives for the ids 11, 12 and 13, and reading the section of 12 throws. Today 11 gets its new views, 12 gets nothing and 13 is never reached, although nothing is wrong with its section. This is worse after the loading action, which swaps in a loading layout: the refresh that should replace that layout is the very step that fails, so 12 and 13 keep showing it until some later update succeeds.

The present code already has an answer for a widget that has nothing to show. When the updater is null, the title becomes the app name, the first row becomes the no-items text and any further rows are empty. I want a failed read to end in that same state. It uses only strings that exist, it takes the loading layout off the screen, and the tap targets are still set afterwards because they do not depend on the section.

The obvious alternative is a try around the loop body that skips the failing id. That would save 13, but 12 would still sit on its loading layout, which is the symptom a user actually sees. Catching around all of createViews and building a second set of fallback views would mean repeating the layout, texts and click intents. Separating the reading from the building avoids both: one step returns the texts and does not let an ordinary exception out, and the views are built once from whatever it returned. With 11, 12 and 13 as before, all three then receive views, and 12 shows the app name and the no-items line.

Reading everything before building also makes the result all or nothing. If the items can be read but the section's title throws, the widget falls back completely instead of pairing story titles with a heading that does not belong to them. I keep the present order of the reads, items first and then the section, so whatever those getters do internally still happens in the same sequence.

Successful reads have to come out unchanged. Take a medium widget, which asks for three rows, whose section has two items titled A and B. At present the rows are A, B and an empty string. The loaded list holds A, B and null, and the row code turns the null at position 2 into an empty string just as it did with a missing item. In the failure case the list is empty, so position 0 gives the no-items text and the others give empty strings. An item without a title is also treated as before, since a null title and a missing item already take the same branch.

The null updater deserves a message too. On screen it cannot be told from a section that has a missing title and no items, and nothing is recorded at the moment. I log it as a warning, because an unknown section is an expected state, and log a thrown exception as an error with its stack trace. Both messages carry the widget id, which is what someone needs when several widgets are placed. A section that is found but has no items logs nothing, since that is normal.

I catch Exception and not Throwable, so that an out-of-memory error is not disguised as an empty widget. The guard covers reading the section only. A failure while handing the views to the system or creating the pending intents still surfaces, because the fallback needs those same steps and could not help. The constructor and the overridden methods keep their signatures, so the medium widget, which passes its own layout and three items, needs no change, and neither does the updater that broadcasts actions to this class.

A test should run an update over three ids with the middle one throwing, and check that all three receive views and that the middle one shows the app name and the no-items line. A second should cover a null updater, with the same texts and a warning naming the id. A third should pin the medium widget with two items, so the empty third row stays as it is. How easily the widget manager can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * using the shared updater from FlipboardWidgetManager. Subclasses pass another layout and item
  * count, as the medium widget does with three. Besides the standard broadcasts, it handles a
  * loading action, which swaps in a loading layout, and a refresh action, which rebuilds the views
- * through onUpdate. Deleting a widget asks the manager to release its updaters once none are left.
+ * through onUpdate. A section that cannot be read is logged and its widget shows the no-items line,
+ * so the other widgets are still updated. Deleting a widget asks the manager to release its
+ * updaters once none are left.
  */
 package flipboard.widget
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import app.res2.IdRes
 import app.res2.LayoutRes
@@ -45,6 +48,8 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // A section that cannot be read does not end the loop: createViews then falls back to the
+        // texts of a widget without items.
         for (id in appWidgetIds) {
             appWidgetManager.updateAppWidget(id, createViews(context, id))
         }
@@ -55,17 +60,16 @@
     }
 
     private fun createViews(context: Context, appWidgetId: Int): RemoteViews {
-        val updater = FlipboardWidgetManager.instance.updaterFor(context, appWidgetId)
-        // Without an updater, as for an unknown section, the widget shows the app name and the
-        // no-items line.
-        val items = updater?.items.orEmpty()
+        // Without an updater, as for an unknown section, or when reading the section fails, the
+        // content is empty and the widget shows the app name and the no-items line.
+        val content = loadContent(context, appWidgetId)
         val views = RemoteViews(context.packageName, layoutId)
-        views.setTextViewText(IdRes.widget_title, updater?.getSection()?.title ?: context.getString(StringRes.app_name))
+        views.setTextViewText(IdRes.widget_title, content.title ?: context.getString(StringRes.app_name))
         // Only the first itemCount of the three view ids are filled. A medium widget with two
         // items shows both titles and leaves the third row empty, while with no items only the
         // first row shows the no-items text.
         ITEM_VIEW_IDS.take(itemCount).forEachIndexed { i, viewId ->
-            views.setTextViewText(viewId, items.getOrNull(i)?.title ?: if (i == 0) context.getString(StringRes.widget_no_items) else "")
+            views.setTextViewText(viewId, content.itemTitles.getOrNull(i) ?: if (i == 0) context.getString(StringRes.widget_no_items) else "")
         }
         // The new-task flag is set because the activity is started from the home screen rather
         // than from an existing task of the app.
@@ -79,7 +83,33 @@
         return views
     }
 
+    /**
+     * Reads the section title and the item titles for a widget. A missing updater or a failed read
+     * is logged and gives empty content, so that there are always views to replace the loading
+     * layout with.
+     */
+    private fun loadContent(context: Context, appWidgetId: Int): WidgetContent {
+        try {
+            val updater = FlipboardWidgetManager.instance.updaterFor(context, appWidgetId)
+            if (updater != null) {
+                val items = updater.items.orEmpty()
+                val itemTitles = List(itemCount) { items.getOrNull(it)?.title }
+                return WidgetContent(updater.getSection()?.title, itemTitles)
+            }
+            Log.w(TAG, "No updater for widget $appWidgetId, its section may be unknown; showing it without items")
+        } catch (e: Exception) {
+            // Only exceptions are caught: an error such as running out of memory should not pass
+            // for an empty section.
+            Log.e(TAG, "Could not read the section of widget $appWidgetId; showing it without items", e)
+        }
+        return WidgetContent(null, emptyList())
+    }
+
+    /** The texts read for a widget; null stands for a text that is missing. */
+    private class WidgetContent(val title: CharSequence?, val itemTitles: List<CharSequence?>)
+
     private companion object {
+        const val TAG = "SectionWidget"
         val ITEM_VIEW_IDS = intArrayOf(IdRes.widget_item_1, IdRes.widget_item_2, IdRes.widget_item_3)
     }
 }
